Loading a GIS document whose roles or saved_uid map contains an entry of an unexpected type, or a null value, puts that entry into the entity unchecked. The failure then appears later, wherever the value is read, far from the parsing. Only entries that match the declared types should reach the entity. Bad ones should be left out, and the valid entries beside them kept.

The roles field is read with `as? HashMap<String, String>` and saved_uid with `as? HashMap<String, Any>`. Generics are erased at runtime, so both casts only check that the value is a HashMap, as the comment above `role` already admits. A map with foreign entries passes the cast, no exception is thrown, and the surrounding try/catch has nothing to catch. The ClassCastException comes later, when some code takes a value out of the map and treats it as a String.

Take a roles field holding "u1" to "owner" and "u2" to 3L. Today `role` is that same two-entry map, and reading "u2" into a String variable throws. With the entries checked, `role` holds only "u1" to "owner". For saved_uid holding "u1" to true and "u2" to null, `savedUid` today carries a null although its value type is the non-null `Any`. Afterwards it holds only "u1" to true.

I want to check each entry while copying into a new HashMap. The alternative is to reject the whole map when one entry is wrong, which would fit the existing `?: hashMapOf()` fallback. However, one bad role would then wipe every valid role in the document, which is worse than losing the bad entry. Converting values with `toString()` would invent a role such as "3", so I rule that out too. Both fields need the same loop and differ only in the value type, so one private inline helper with a reified type parameter serves both. Reification is what makes `value is V` a real runtime check, and `V : Any` means a null value never matches.

The helper returns null when the field is missing or is not a map, so the existing fallback to an empty map still applies, and the calls stay inside their try blocks. Two side effects are worth knowing. The source is now matched as `Map<*, *>`, so a map that is not a HashMap is copied instead of being replaced by an empty one. The entity also gets its own copy rather than the instance returned by the snapshot. Dropping null values changes what `containsKey` and `size` report for saved_uid, so it still has to be checked that no reader treats a null entry as meaningful. `GisRepositoryImpl` builds its entities through `rawToEntity` and needs no change, because the result types stay the same. Code that calls the constructor directly, as `StoryItemMapperTest` does, never reaches this parsing.

A test should feed `rawToEntity` a snapshot with a mixed roles map and assert that exactly the String entries survive. It should do the same for a saved_uid map with a null value, while a fully valid map comes back equal to its source. A roles field that is a plain String should still give an empty map.

@@ -33,6 +33,21 @@
     val wmsUrl: String = ""
 ) {
     companion object {
+        /**
+         * Copies the entries of a map field whose key is a String and whose value is a V. Entries
+         * of any other type, including null values, are dropped. Returns null if raw is not a map.
+         */
+        private inline fun <reified V : Any> typedEntries(raw: Any?): HashMap<String, V>? {
+            val source = raw as? Map<*, *> ?: return null
+            val entries = hashMapOf<String, V>()
+            for ((key, value) in source) {
+                if (key is String && value is V) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
+
         /**
          * With a null document every lookup short-circuits to null, so the result holds the
          * fallbacks: an id of "", both dates 0L, a bbox with two null corners, and empty maps.
@@ -97,17 +112,18 @@
                 null
             } ?: ""
 
-            // Because of erasure, as? HashMap checks only the map class, not the key and value
-            // types, so entries of other types can pass this cast.
+            // Because of erasure, a cast to HashMap would check only the map class, so the key and
+            // value of each entry are checked instead and mismatched entries are left out.
             val role = try {
-                document?.get("roles") as? HashMap<String, String>
+                typedEntries<String>(document?.get("roles"))
             } catch (e: Exception) {
                 Timber.e(e.message ?: "Can't get error message")
                 null
             } ?: hashMapOf()
 
+            // Any is non-null, so an entry with a null value is left out here as well.
             val savedUid = try {
-                document?.get("saved_uid") as? HashMap<String, Any>
+                typedEntries<Any>(document?.get("saved_uid"))
             } catch (e: Exception) {
                 Timber.e(e.message ?: "Can't get error message")
                 null
